The version-check test waits until the check has stored its time and then reads the latest dialog at once. A dialog posted during the last sleep may not have run yet, and a timed-out wait ends in a confusing cast failure. The second-page check is also weaker than it could be.

In loginPageOffersNewerVersionOncePerDay the wait loop checks the stored "check_appversion_time", idles the main looper, then sleeps 50 ms and checks again. If the background check stores its time and posts the update dialog during that sleep, the next check of the condition ends the loop without another idle. The dialog message is still queued, so ShadowDialog.getLatestDialog() returns whatever was shown before, probably null. The cast and findViewById then fail with an exception that says nothing about the cause. The same happens when the 15 s run out: the loop just ends and the test fails on the cast.

So after the loop I idle the looper once more. That lets any message posted in the last interval run before the dialog is read. I also read the stored time into a local and assert that it is non-zero, with a message naming the 15 s limit. A slow or broken check then fails plainly instead of through a ClassCastException or NullPointerException. I considered moving the idle after the sleep inside the loop, but one idle after the loop is simpler and covers both orders.

The second half of the test builds another login page and treats an unchanged count of shown dialogs as proof that no second dialog was shown. That only shows that no dialog appeared within 300 ms. A second check that ran but offered nothing, or that would store its time again, passes unnoticed. With the first check time kept in the local, I can also assert that the stored time is unchanged after the pause. A second check on the same day would probably overwrite it with a later time. The comment above that pause is widened to say so.

For example, suppose the time is stored and the dialog posted during the final sleep. Today the loop exits, getLatestDialog() yields no SystemAnnouncementDialog, and the cast throws. With the extra idle the dialog shows first and the title and "1.1.0" checks run as intended. If the time never gets stored, the test now fails on the assertion message rather than on the cast. No existing check is loosened.

@@ -259,6 +259,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The time may have been stored during the last sleep, after the last idle, so the dialog
+		// the check posted may not have run yet; idle once more before reading it.
+		shadowOf(Looper.getMainLooper()).idle();
+		long checked = SharedPreferenceUtils.getSharePreference().getLong("check_appversion_time", 0);
+		assertTrue("the version check did not store its time within 15 s", checked != 0);
 		// The update dialog is the latest dialog and names the newer version, 1.1.0.
 		SystemAnnouncementDialog update = (SystemAnnouncementDialog) ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.uc_update_title), ((TextView) update.findViewById(R.id.uc_dialog_title)).getText());
@@ -270,9 +275,10 @@
 		// A second login page on the same day must not offer the update again.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// The pause and idle give a second check time to show a dialog, so the unchanged count
-		// means none was shown.
+		// means none was shown; the unchanged check time means no second check ran either.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(checked, SharedPreferenceUtils.getSharePreference().getLong("check_appversion_time", 0));
 	}
 }
